The three server calls of the manage-application presenter each carry their own copy of the same failure handling: close the loading indicator, then pass the error on to the shared error handler. Only one copy explains why that is needed. A change to how failures are treated has to be made three times, and missing one would leave a screen stuck on its loading indicator. The failure behaviour should be stated once and apply to all three calls. What the view and the error handler receive, and in which order, must stay as it is today.

Each of the three requests ends in an anonymous ErrorHandleSubscriber with two callbacks. The success callback closes the loading indicator and calls one method on the view: showBaseIconList, showManageApplicationState or showManageApplication. The failure callback calls mRootView.hideLoading() and then super.onError(t). The success callbacks differ in result type and in the view method they call. The failure callbacks are the same two statements each time.

That repetition is the weakness. The rule that loading must be closed before the error is handed on is needed because a failed stream does not reach onNext, and the subscriber behind the icon list is the only one with a comment saying so. Someone reading the other two sees the same code with no explanation. Someone adding a fourth request could easily leave the override out, and then a failure would go to the error handler while the indicator stays up.

I want a small abstract subscriber inside the presenter, LoadingSubscriber, which extends ErrorHandleSubscriber and overrides only onError. It is generic in the result type, because two of the calls deliver a String and one a Boolean. It takes the handler as a constructor argument, so each call still passes mErrorHandler exactly where it does now. It is an inner class and not a static one, because it needs the presenter's mRootView, which the anonymous subscribers already read in the same way. The explanatory comment moves there with the code.

One alternative is to wrap the whole chain, from subscribeOn to subscribe, in a helper that takes the stream and a callback. That would remove more text, but it ties the presenter to a declared stream type and needs another callback type for the view call, and the threading and lifecycle steps would no longer be readable in each request. Another is to move the hideLoading() of the success path into the shared class as well, with a new abstract method for the view call. I leave that out: onNext is the one part that really differs, and keeping it whole at each call shows the order of closing the indicator and showing the result at a glance.

Take a request for the icon list that fails with a SocketTimeoutException. Under the present lines the anonymous onError closes the indicator once and passes that same exception to super.onError. Under the new lines the inherited onError does the same two things in the same order with the same object. showBaseIconList is not called in either case. For a save that answers false, onNext closes the indicator and calls showManageApplicationState(false), before and after, since that callback is untouched.

Two timing details deserve care. The handler is still read when the subscriber is constructed, so the subscriber keeps the reference it was given at that moment. mRootView is still read when the callback runs and not when the subscriber is built, because the inner class goes through the presenter's field just as the anonymous classes do. An error that arrives after a result would close the indicator a second time, which is also what happens today.

Nothing changes for callers. ManageFragment builds this presenter directly and calls getManageApplication with its map, and neither the constructor nor the public methods change shape. The new class is private, so nothing outside can come to depend on it. No import has to change either, because ErrorHandleSubscriber is still used as the parent type and RxErrorHandler is already a known type here.

A test should pin the failure path for each of the three requests: with a model that returns a failing stream, hideLoading() is called once, the error handler gets the original throwable, and the matching show method is never called. A success case per request should check that hideLoading() comes before the view receives the unchanged value, with both true and false for the Boolean one. Such tests probably need the Android main-thread scheduler replaced with an immediate one.

@@ -63,19 +63,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String result) {
                         mRootView.hideLoading();
                         mRootView.showBaseIconList(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Loading is closed here because a failed stream never reaches onNext;
-                        // super then hands the throwable to mErrorHandler.
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -90,17 +82,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean result) {
                         mRootView.hideLoading();
                         mRootView.showManageApplicationState(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -114,17 +100,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String result) {
                         mRootView.hideLoading();
                         mRootView.showManageApplication(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -141,4 +121,21 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Failure handling shared by every request above; each one supplies only its own onNext.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        LoadingSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Loading is closed here because a failed stream never reaches onNext;
+            // super then hands the throwable to the error handler.
+            mRootView.hideLoading();
+            super.onError(t);
+        }
+    }
 }
